This Runnable picks its action from a bare byte kind, and each action casts its target unchecked. When a caller posts the wrong object, the failure comes later on whatever handler thread runs it. It is a plain ClassCastException that never says which kind was being run. The kind numbers also only make sense to someone who reads the switch. I want each supported kind to have a name callers can use, with its expected target written beside it. A wrong target should fail with a message naming the kind, the expected type and the type actually passed. An unsupported kind should list the kinds that do exist.

Today `run()` switches on a byte and handles five values: 0, 6, 7, 10 and 12. Each case begins with a plain Java cast. Kind 0 casts the target to `VideoTrimHolder` and then its `activity` to `SayVideoTrimActivity`. Kind 6 casts the target to `SplashActivity`. Kind 7 casts it to `ViewModelFactory` and then its `activity` to `SplashActivity`. Kind 10 casts to `ViewRemover`, and kind 12 casts to `byte[]`. Every other kind reaches the default branch, which throws an `IllegalArgumentException` about library copies.

This object exists to be carried to another thread or handler and run later. A wrong target is therefore found far from the place that built it. The stack trace points into `run()`, and the cast error the runtime produces names only the two classes. It does not say which kind was being dispatched, nor whether the outer target or the inner `activity` field was wrong. Kinds 0 and 7 each have two casts, so that ambiguity is real.

The other weakness is on the calling side. I know `ActionInvoker` posts `new DispatchRunnable(..., (byte) 6)`, `MobileAdsInitializer` builds one with `(byte) 10`, and `SheetHelper` builds one with `(byte) 4`. Nothing in this class gives those numbers a meaning. The only record of which target type a kind wants is the cast inside the switch. The field comment on `kind` says as much: it tells the reader to go and look at what each case casts to.

I want to fix both from inside this class, without touching any protocol.

First, I will add public byte constants for the five supported kinds. Each gets a short doc comment naming the action and the exact target type, including the nested `activity` type for kinds 0 and 7. Because they are `static final byte` compile-time constants, they can serve directly as `case` labels in the existing switch on the local `kind`. The switch stays a switch, and the values stay 0, 6, 7, 10 and 12. Callers that pass literal bytes keep compiling and keep getting the same action. Callers can move to the names whenever they like.

Second, every cast in `run()` goes through one private static generic helper. It takes the value, the expected `Class`, the kind and a short role string saying what is being checked. The role is either "target" or the nested field path, such as "VideoTrimHolder.activity" or "ViewModelFactory.activity". When the value has the right type, the helper returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message names the kind, the role, the expected class name and the actual class name.

I keep `ClassCastException` deliberately, rather than switching to `IllegalArgumentException` or `IllegalStateException`. The field comment promises a ClassCastException for a wrong target. Anything that catches that type around posting or running these tasks should keep working. Only the message gets better.

I considered validating the target in the constructor, so the failure would show up where the object is built. That changes behaviour for kind 4: `SheetHelper` constructs its runnable eagerly and keeps it in a field. Today it would only fail if it actually ran; with constructor validation it would fail at construction. That is not what callers get today, so the check stays in `run()`. I also considered extracting each case body into its own private method. That would move large blocks of UI code without adding anything to the diagnostics. The cases remain inline, and only their first lines change.

Null needs care. A plain cast lets `null` through, so today a null target fails later. In kind 0 it is an NPE on `holder.activity`. In kind 12, null reaches `VelmeRenManager.onMqttMessage(null)`, and whatever that method does with it is its own affair. If the helper used only `isInstance`, null would become a ClassCastException, and kind 12 would stop delivering a null payload at all. So the helper accepts `value == null` alongside `isInstance`, and `type.cast(null)` returns null. Null behaves exactly as it does now, and the new field comment says so.

A concrete case: suppose `MobileAdsInitializer` passes something that is not a `ViewRemover` for kind 10, say a `String`. Today `run()` throws the runtime's cast message naming `java.lang.String` and `unnamed.ViewRemover`, with no kind. After the change the message reads "DispatchRunnable kind 10 needs target of type unnamed.ViewRemover but got java.lang.String". Kind 10 with a real `ViewRemover` still reaches `view.getParent()` and removes the view from a `ViewGroup` parent, as before. For kind 12 with a wrong target, the expected type prints as `[B`, since that is what `byte[].class.getName()` gives. That is acceptable in a diagnostic.

The second example is the `SheetHelper` kind 4. Today it throws `IllegalArgumentException` with the text "DispatchRunnable kind 4 is a library copy kept in DispatchRunnableLibraryCopies.java, out of the build". After the change the same text is followed by "; supported kinds are 0, 6, 7, 10 and 12". The list is built from the new constants, so it cannot drift from the case labels. The exception type and the existing prefix stay. The comment above the throw, which lists the same five kinds, stays true.

In kind 7 the `activity` local is still assigned exactly once, from the helper call. It stays effectively final for anything later in the case that captures it. The unused read of `SplashActivity.launchState` in kind 6 sits right after the cast. I leave it alone because it has nothing to do with this task. The comments inside case 0 describing the reset stay, since the body is unchanged.

Comments that need mending are the field comment on `kind` and the default branch's implicit contract. The field comment now points to the constants for target types. It states that the ClassCastException names the kind, the expected type and the actual type, that null is not rejected by the check, and that the unsupported-kind exception lists the supported kinds. The class-level comments stay accurate.

A test should pin down four things. For each supported kind, a wrong non-null target throws ClassCastException whose message contains the kind number, the role and both class names. For kinds 0 and 7 it should also check that a correct outer target with a wrong nested `activity` names the nested role, not "target". A null target for kind 12 should still reach `onMqttMessage` rather than throwing in the check. Finally, an unsupported kind such as 4 should still throw IllegalArgumentException, keeping the original prefix and now ending with the supported list. The constants themselves should be asserted to equal 0, 6, 7, 10 and 12, so nobody renumbers them by accident.

@@ -31,9 +31,29 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the action in run(). The target must have the type that case casts to, or run throws
-     * ClassCastException. The library-copy kinds stand in DispatchRunnableLibraryCopies.java, out of
-     * the build; run throws IllegalArgumentException for them.
+     * Resets the video trim preview. The target is a VideoTrimHolder whose activity is a
+     * SayVideoTrimActivity.
+     */
+    public static final byte KIND_RESET_TRIM_PREVIEW = 0;
+    /** Moves from the splash screen to the main tab screen. The target is the SplashActivity. */
+    public static final byte KIND_OPEN_MAIN_TAB = 6;
+    /**
+     * Shows the launch connection-error dialog. The target is a ViewModelFactory whose activity is a
+     * SplashActivity.
+     */
+    public static final byte KIND_SHOW_LAUNCH_ERROR = 7;
+    /** Detaches a view from its parent. The target is a ViewRemover. */
+    public static final byte KIND_DETACH_VIEW = 10;
+    /** Hands a received MQTT payload to VelmeRenManager. The target is the raw byte[] payload. */
+    public static final byte KIND_MQTT_MESSAGE = 12;
+
+    /**
+     * Selects the action in run(). The target must have the type documented on the matching KIND_
+     * constant, or run throws ClassCastException whose message names the kind, what was checked, the
+     * expected type and the type actually passed. A null target is not rejected by that check and
+     * fails, if at all, where the action uses it. The library-copy kinds stand in
+     * DispatchRunnableLibraryCopies.java, out of the build; run throws IllegalArgumentException for
+     * them, naming the kinds that are supported.
      */
     public final byte kind;
     public final Object target;
@@ -43,23 +63,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns value as type for the action of kind. A null value passes through unchanged, as a plain
+     * cast lets it, so the action itself decides how a missing target fails. Any other value of the
+     * wrong type throws ClassCastException naming the kind, the role, the expected type and the
+     * actual one.
+     */
+    private static <T> T requireType(Object value, Class<T> type, byte kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESET_TRIM_PREVIEW: {
                 // Shows the play icon again, pauses playback and seeks back to the activity's
                 // seekPosition, cast to int.
-                VideoTrimHolder holder = (VideoTrimHolder) target;
-                SayVideoTrimActivity activity = (SayVideoTrimActivity) holder.activity;
+                VideoTrimHolder holder = requireType(target, VideoTrimHolder.class, kind, "target");
+                SayVideoTrimActivity activity = requireType(holder.activity, SayVideoTrimActivity.class, kind,
+                        "VideoTrimHolder.activity");
                 ((ImageView) activity.binding.playImageview).setVisibility(View.VISIBLE);
                 ((VideoView) activity.binding.mediaVideoview).pause();
                 ((VideoView) activity.binding.mediaVideoview).seekTo((int) activity.seekPosition);
                 return;
             }
-            case 6: {
-                SplashActivity activity = (SplashActivity) target;
+            case KIND_OPEN_MAIN_TAB: {
+                SplashActivity activity = requireType(target, SplashActivity.class, kind, "target");
                 int launchState = SplashActivity.launchState;
                 try {
                     // CLEAR_TOP closes activities above an existing MainTabActivity in the task.
@@ -104,9 +139,10 @@
 
                 return;
             }
-            case 7: {
-                ViewModelFactory factory = (ViewModelFactory) target;
-                SplashActivity activity = (SplashActivity) factory.activity;
+            case KIND_SHOW_LAUNCH_ERROR: {
+                ViewModelFactory factory = requireType(target, ViewModelFactory.class, kind, "target");
+                SplashActivity activity = requireType(factory.activity, SplashActivity.class, kind,
+                        "ViewModelFactory.activity");
                 try {
                     String title = activity.getString(R.string.alert_1km_notification_title);
                     String content = activity.getString(R.string.launch_error_connection);
@@ -134,8 +170,8 @@
 
                 return;
             }
-            case 10: {
-                ViewRemover remover = (ViewRemover) target;
+            case KIND_DETACH_VIEW: {
+                ViewRemover remover = requireType(target, ViewRemover.class, kind, "target");
                 View view = remover.view;
                 // A view with no parent, or with a parent that is not a ViewGroup, is left as it
                 // is.
@@ -145,15 +181,17 @@
                 }
                 return;
             }
-            case 12:
+            case KIND_MQTT_MESSAGE:
                 // The target is the raw message bytes, passed unchanged to
                 // VelmeRenManager.onMqttMessage.
-                byte[] receivedMessage = (byte[]) target;
+                byte[] receivedMessage = requireType(target, byte[].class, kind, "target");
                 VelmeRenManager.onMqttMessage(receivedMessage);
                 return;
             default:
                 // Every kind other than 0, 6, 7, 10 and 12 reaches this throw.
-                throw new IllegalArgumentException("DispatchRunnable kind " + kind + " is a library copy kept in DispatchRunnableLibraryCopies.java, out of the build");
+                throw new IllegalArgumentException("DispatchRunnable kind " + kind + " is a library copy kept in DispatchRunnableLibraryCopies.java, out of the build"
+                        + "; supported kinds are " + KIND_RESET_TRIM_PREVIEW + ", " + KIND_OPEN_MAIN_TAB + ", "
+                        + KIND_SHOW_LAUNCH_ERROR + ", " + KIND_DETACH_VIEW + " and " + KIND_MQTT_MESSAGE);
         }
     }
 }
